Saving an overlay's state over the binder is awkward today. The write side already accepts a null bundle, but if the overlay answers with state the proxy reads it into the null bundle and throws a NullPointerException, and the reply parcel is never recycled. Callers also have no way to tell whether the overlay sent any state back or left the bundle untouched. I want saving to accept a null bundle without failing. I also want a way to get the overlay's saved state back, with a clear sign when the overlay saved nothing.

Right now onSaveInstanceState writes outState with ParcelUtils.writeParcelableOrNull and sends transaction code 6. It then reads an int from the reply. If the int is nonzero it calls outState.readFromParcel(reply), and either way it recycles the reply. The method returns void. The only thing a caller can observe is whether outState changed, and even that is unreliable when the bundle already held the same keys.

The weakness lies between the two halves. Because the write uses writeParcelableOrNull, passing null for outState is clearly meant to be allowed, and the receiving side gets a null marker. The read half assumes outState is not null. So when outState is null and the overlay replies with a nonzero int, outState.readFromParcel throws a NullPointerException. The exception escapes before reply.recycle(), so the reply parcel leaks as well. The null case works only if the overlay happens to save nothing.

The second gap is the answer itself. The overlay tells us, through that leading int, whether it wrote any state, and the proxy throws that fact away. A host that wants to skip storing an empty overlay state, or that just wants the overlay's bundle on its own, has to pass a scratch bundle in and inspect it afterwards.

I plan to add a public method on the proxy, saveInstanceState(Bundle outState), that does the transaction and returns a Bundle. It returns null when the overlay sends back a zero int. When the int is nonzero it reads the state into outState if one was given, or into a fresh Bundle if outState is null, and returns that bundle. onSaveInstanceState then just calls it and ignores the result. The parcel layout does not change: the same writeParcelableOrNull, the same code 6, the same int-then-bundle read. Nothing on the wire or on the stub side is affected.

One alternative is to fix only the crash, by checking outState for null inside onSaveInstanceState and skipping the read. That leaves the bundle's bytes unread in the reply, which works only because the reply is recycled straight away. It also still gives callers no way to see the state, and it is a silent drop where the new method can hand the state over. Another alternative is to change onSaveInstanceState's signature to return something. That would break the AdOverlay contract, which AdOverlayStub hands out as AdOverlay when it wraps a remote binder in AdOverlayProxy. Keeping the interface method void and adding the richer call beside it leaves every existing caller compiling and, apart from a null outState no longer throwing, behaving as before.

Here are two examples. With outState null and a reply of 1 followed by a bundle, the current code throws a NullPointerException on outState.readFromParcel and never recycles the reply. Under the new lines, saveInstanceState creates a new Bundle, reads the state into it, recycles the reply and returns the filled bundle, while onSaveInstanceState reads the state into that throwaway bundle and discards it. With a non-null outState holding one key and a reply of 0, the current code leaves outState untouched and returns nothing. The new code also leaves it untouched, and saveInstanceState returns null, so the caller knows the overlay contributed nothing.

For a non-null outState and a nonzero reply, the state is read into outState exactly as today, and saveInstanceState returns outState itself, the same reference. Callers that pass their own bundle can therefore keep using it and need only look at whether the result is null. The contract is that null means "the overlay sent nothing back". It does not mean outState is empty, since it may hold what it held before. I state that in the javadoc so nobody reads a null as a cleared bundle.

For a null outState, onSaveInstanceState's behaviour changes from throwing to quietly dropping the state, because there is nowhere to put it. That is the intended fix, and its comment should say so. The comment on the read also changes: the existing line says that on zero outState keeps what it had, which is still true, and I extend it to mention the null return. The header comment says that only onSaveInstanceState and isShowing read a reply. That stays true for what actually reads, but the reading now lives in saveInstanceState, so I reword it to name saveInstanceState as the reader that onSaveInstanceState goes through. I also mention the new method in the class javadoc, because it is public and not part of AdOverlay.

Recycling stays where it is, after the read, as in isShowing. I do not add a try/finally. A failure inside readFromParcel on a real bundle would come from a malformed reply, and the rest of this file does not guard against that either.

A test should cover four cases with a fake binder. First, a null outState with a reply of 1 plus a bundle: saveInstanceState returns a new, non-null bundle with the sent keys, and onSaveInstanceState does not throw. Second, a non-null outState with a reply of 1: the returned reference is outState and it holds the new keys. Third, a reply of 0: the result is null and outState is unchanged. Fourth, the data parcel: it still starts with the null marker or the bundle, exactly as writeParcelableOrNull writes it, for both null and non-null outState.

@@ -1,8 +1,9 @@
 /*
  * Turns each overlay lifecycle call into a binder transaction under the IAdOverlay descriptor,
  * with one code per method. Arguments are written in the order the receiving side reads them.
- * Calls that take no arguments share call, which sends an empty parcel. Only onSaveInstanceState
- * and isShowing read a reply, and each recycles it once read.
+ * Calls that take no arguments share call, which sends an empty parcel. Only saveInstanceState
+ * (which onSaveInstanceState goes through) and isShowing read a reply, and each recycles it once
+ * read.
  */
 package app.ads3;
 
@@ -15,7 +16,8 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 /**
- * Calls an ad overlay across a binder, with the codes AdOverlayStub decodes.
+ * Calls an ad overlay across a binder, with the codes AdOverlayStub decodes. Beyond the AdOverlay
+ * methods it offers saveInstanceState, which hands back the state the overlay saved.
  */
 public final class AdOverlayProxy extends BinderProxy implements AdOverlay {
     public AdOverlayProxy(IBinder binder) {
@@ -54,17 +56,38 @@
         call(5);
     }
 
-    /** The overlay's saved state is read back into outState. */
+    /**
+     * The overlay's saved state is read back into outState. A null outState is allowed; any state
+     * the overlay sends back is then read into a fresh bundle and dropped, as there is nowhere to
+     * put it.
+     */
     @Override
     public final void onSaveInstanceState(Bundle outState) throws RemoteException {
+        saveInstanceState(outState);
+    }
+
+    /**
+     * Asks the overlay to save its state and returns the bundle that holds it, or null when the
+     * overlay sent nothing back.
+     *
+     * <p>When outState is not null it is sent to the overlay and the returned state is read into
+     * it, so the result is outState itself. When outState is null, only the null marker is sent
+     * and any state that comes back is read into a new bundle, which is returned. A null result
+     * means the overlay saved nothing; it does not mean outState is empty.
+     */
+    public final Bundle saveInstanceState(Bundle outState) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelableOrNull(data, outState);
         Parcel reply = transact(data, 6);
-        // A nonzero int means a bundle follows; on zero, outState keeps what it already had.
+        // A nonzero int means a bundle follows; on zero, outState keeps what it already had and
+        // null is returned, so callers can tell that the overlay saved nothing.
+        Bundle saved = null;
         if (reply.readInt() != 0) {
-            outState.readFromParcel(reply);
+            saved = outState != null ? outState : new Bundle();
+            saved.readFromParcel(reply);
         }
         reply.recycle();
+        return saved;
     }
 
     @Override
